The album track list refreshes at most one row whenever the provider emits a new selection. It looks for the single track that was added or removed, so some changes leave stale rows on screen. Clearing a selection of several tracks redraws only one of them. Swapping one selected track for another leaves the newly selected row unmarked. An emission that changes nothing still asks for a refresh of a position that matches no row. The list should refresh exactly the rows whose selected state changed, for any emission, including the first one.

Today `selectionAction` handles each emitted list in two branches. If the adapter's `selectedTracks` is still null, it stores the list and redraws nothing. Otherwise, unless both lists are empty, it decides which list is the longer one. It swaps the roles when the new list is longer or the old one is empty. It then scans that list for the first track missing from the other list, stores the new list, and calls `notifyItemChanged(items.indexOf(removeTrack))`. The approach assumes every emission differs from the previous one by exactly one track. That holds only for single taps.

Some inputs show where this breaks. With an old selection of [A, B, C] and a new one of [], the new list is not longer and the old list is not empty, so no swap happens. The scan walks [A, B, C] against [], picks A, and only A's row is refreshed. B and C keep looking selected. With [A] becoming [B], the sizes are equal, so there is no swap. The scan picks A, and B's row is never redrawn. When an emission carries a list equal to the stored one, the scan finds nothing and `removeTrack` stays null. `indexOf(null)` gives -1, so the code notifies a position that belongs to no row.

There is a quieter problem in what gets stored. The emitted list object itself is assigned to `selectedTracks`. If the provider changes that same list in place and emits it again, the "old" and "new" lists are one object. The comparison then sees no difference at all and ends in the same -1 refresh. Nothing here says the provider hands out a fresh list each time, so the fragment should not rely on it.

The first emission is also skipped on purpose, per the comment there. The rows bound before it probably show no selection, since `selectedTracks` was null. If the provider emits asynchronously after the first layout, the selected rows are never redrawn until some later change happens to touch them.

The root cause is that the code derives one "changed track" from two lists. The question it really has to answer is different: which rows' selected state differs between the old and the new selection. That question has a direct answer. Walk the adapter's items by position. For each one, compare whether the old selection contained it with whether the new selection contains it, and refresh the row when the two disagree. This covers any number of additions and removals, swaps, duplicates of the same track at several positions, and no-op emissions, all without special cases.

I considered keeping the current structure and patching it. That would mean collecting every missing track instead of the first one, scanning in both directions, and skipping the -1 index. It would still have to call `indexOf` per track, which only finds the first position of a track that appears twice in the album list. It would also keep the fragile length-based swap. Iterating positions is simpler and exact, so I am replacing the body of `selectionAction` rather than extending it.

The work moves into three private methods next to `onCreateView`. `applySelection` takes the adapter and the emitted list. It copies the list into a new `ArrayList<Track>`, computes the changed positions against the stored `selectedTracks`, stores the copy, and then notifies. Keeping the copy means the next emission is compared against what the rows were last bound with, even if the provider mutates its list. The store still happens before the notification, as it does today, so rebinding rows see the new selection. `findChangedPositions` does the per-position comparison. It treats a null previous selection as empty. `notifyChangedRanges` turns the ascending positions into runs and calls `notifyItemRangeChanged` once per run. Clearing a long selection then posts a handful of range changes rather than one per row.

I keep the comparison on `contains`, which relies on `equals` just like the current nested loop. I deliberately avoid a hash set, because nothing here tells me `Track` has a `hashCode` consistent with its `equals`. Album track lists are short, so the quadratic cost does not matter. The items parameter is typed `List<?>` and each element is read as `Object`. `items` is probably a list of tracks, given the existing `indexOf` call, but this way the helper does not depend on its exact element type. Positions in `items` are used as adapter positions, the same assumption the current `indexOf` call already makes.

The null handling stays as it is. A null emission is ignored, which matches today's behaviour, because both current branches require `tracks != null`. The "both empty" early exit disappears as a special case. Two empty selections produce no changed positions, so nothing is notified. For the first emission the behaviour does change on purpose. A null stored selection now counts as empty, so the rows of the first emitted tracks get refreshed. If the rows are not laid out yet, because the subscription in `onCreateView` can emit synchronously before layout, these notifications are harmless.

Here are the examples under the new lines. [A, B, C] becoming [] yields changed positions for A, B and C. If they sit next to each other, for instance at 0, 1 and 2, that becomes one `notifyItemRangeChanged(0, 3)`. [A] becoming [B], with A at 0 and B at 4, refreshes positions 0 and 4 as two ranges of one. Re-emitting [A, B] when [A, B] is stored produces no notification instead of a refresh at -1.

`onResume` re-subscribes with the same `selectionAction`. If the observable replays its latest list on subscribe, that list now usually matches the stored snapshot and refreshes nothing. I will say so in the comment there. When the fragment returns from the back stack, `onCreateView` builds a fresh adapter whose selection is null. The first emission then marks the selected rows, which is the case the old "store only" branch missed.

Several comments become false and need mending. The file header says the fragment "finds the single track that was added or removed and refreshes only that row". That changes to describe refreshing every row whose selected state changed, with no refresh for no-op emissions. The item-animator comment mentions `notifyItemChanged` redrawing "one row". That changes to refer to the rows refreshed by `selectionAction`. Disabling change animations still matters for range changes, because `setSupportsChangeAnimations(false)` applies to all item change notifications.

Nothing outside this class changes. `newInstance` and its argument keys stay the same, so the favourite album detail screen keeps creating the fragment exactly as before. The view binding for `mRecyclerView` and `mEmpty` is untouched. The adapter's public `selectedTracks` and `items` fields are used the same way: a `List<Track>` is assigned to `selectedTracks` and `items` is read.

A test should pin several things down. Going from a multi-track selection to an empty one must refresh every previously selected position. An equal-size swap must refresh both positions. Re-emitting an equal list, or mutating and re-emitting the same list object, must compare against the stored copy: no notification in the first case, and the right positions in the second. A first emission must refresh the rows it selects. A track that appears twice in the album must have both positions refreshed. Adjacent changes should arrive as a single range.

@@ -2,8 +2,10 @@
  * Shows one album's tracks, passed in as fragment arguments, as a vertical list; tapping a row
  * starts playback through PlayerService. When the host context is a TrackListProvider, the
  * fragment subscribes to its track observable and copies each emitted list into the adapter's
- * selectedTracks. It then finds the single track that was added or removed and refreshes only that
- * row. The subscription is made in onCreateView once the adapter exists, dropped in onPause and
+ * selectedTracks. Every row whose track moved into or out of the selection is then refreshed, so
+ * several additions, removals or swaps in one emission all show up, and an emission that changes
+ * nothing refreshes nothing. The subscription is made in onCreateView once the adapter exists,
+ * dropped in onPause and
  * made again in onResume. A missing or empty track list shows the empty view instead, and then
  * nothing is subscribed.
  */
@@ -136,56 +138,94 @@
         PlaylistTracksAdapter.create(getContext(), Track.fromList(albumTrackList), PlaylistAlbumTrackListFragment.this,
             getArguments().getBoolean("KEY_IS_NEED_THUMBNAIL"));
     mRecyclerView.setAdapter(playlistTracksAdapter);
-    // Change animations are switched off right after this, so notifyItemChanged in selectionAction
-    // redraws one row without a crossfade.
+    // Change animations are switched off right after this, so the row refreshes made by
+    // selectionAction redraw the changed rows without a crossfade.
     mRecyclerView.addItemDecoration(new ItemSpacingDecoration(getContext()));
     ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
     selectionAction = new Action1<List<Track>>() {
       @Override
       public void call(List<Track> tracks) {
-        PlaylistTracksAdapter playlistTracksAdapter = (PlaylistTracksAdapter) mRecyclerView.getAdapter();
-        // The first emission only stores the list; nothing is redrawn because there is no earlier
-        // selection to compare against.
-        if (playlistTracksAdapter.selectedTracks == null && tracks != null) {
-          playlistTracksAdapter.selectedTracks = tracks;
-        } else if (playlistTracksAdapter.selectedTracks != null && tracks != null &&
-            !(playlistTracksAdapter.selectedTracks.size() == 0 && tracks.size() == 0)) {
-          List<Track> temporaryTracks = playlistTracksAdapter.selectedTracks;
-          List<Track> newTracks = tracks;
-          Track removeTrack = null;
-          // temporaryTracks becomes the longer list, or the new one when the old list is empty, so
-          // scanning it for a track absent from the other list finds the one added or removed.
-          // Example: old [A, B] and new [A, B, C] swap the lists, scan [A, B, C] against [A, B]
-          // and pick C. Old [A, B, C] and new [A, C] keep the order and pick B.
-          if (tracks.size() > playlistTracksAdapter.selectedTracks.size() || playlistTracksAdapter.selectedTracks.size() == 0) {
-            temporaryTracks = tracks;
-            newTracks = playlistTracksAdapter.selectedTracks;
-          }
-          for (Track track : temporaryTracks) {
-            boolean contained = false;
-            for (Track newTrack : newTracks) {
-              if (track.equals(newTrack)) {
-                contained = true;
-                break;
-              }
-            }
-            if (!contained) {
-              removeTrack = track;
-              break;
-            }
-          }
-          // The new list replaces the old one before the row is refreshed, so the row rebinds
-          // against the updated selection.
-          playlistTracksAdapter.selectedTracks = tracks;
-          playlistTracksAdapter.notifyItemChanged(playlistTracksAdapter.items.indexOf(removeTrack));
+        // A null emission carries no selection, so every row keeps what it shows.
+        if (tracks == null) {
+          return;
         }
+        applySelection((PlaylistTracksAdapter) mRecyclerView.getAdapter(), tracks);
       }
     };
     // Must come after setAdapter, because selectionAction casts mRecyclerView.getAdapter().
     subscription = tracksObservable.subscribe(selectionAction);
 
     return view;
+  }
+
+  /**
+   * Stores a copy of {@code tracks} as the adapter's selection and refreshes every row whose
+   * selected state differs between the stored selection and the new one. A copy is kept so that a
+   * provider which changes and re-emits the same list object is still compared against what the
+   * rows were last bound with.
+   *
+   * @param adapter the adapter whose rows show the selection
+   * @param tracks  the selection just emitted by the provider
+   */
+  private void applySelection(PlaylistTracksAdapter adapter, List<Track> tracks) {
+    List<Track> previousTracks = adapter.selectedTracks;
+    List<Track> currentTracks = new ArrayList<Track>(tracks);
+    List<Integer> changedPositions = findChangedPositions(adapter.items, previousTracks, currentTracks);
+    // The new selection replaces the old one before the rows are refreshed, so they rebind against
+    // the updated selection.
+    adapter.selectedTracks = currentTracks;
+    notifyChangedRanges(adapter, changedPositions);
+  }
+
+  /**
+   * Lists, in ascending order, the positions of the items that are selected in exactly one of the
+   * two selections. A null previous selection counts as empty, so the first emission refreshes the
+   * rows of the tracks it selects.
+   *
+   * @param items          the adapter's items, indexed by row position
+   * @param previousTracks the selection the rows were last bound with, or null before the first one
+   * @param currentTracks  the new selection
+   * @return the positions whose selected state changed
+   */
+  private static List<Integer> findChangedPositions(List<?> items, @Nullable List<Track> previousTracks,
+      List<Track> currentTracks) {
+    List<Integer> changedPositions = new ArrayList<Integer>();
+    for (int position = 0; position < items.size(); position++) {
+      Object item = items.get(position);
+      boolean wasSelected = previousTracks != null && previousTracks.contains(item);
+      boolean isSelected = currentTracks.contains(item);
+      if (wasSelected != isSelected) {
+        changedPositions.add(position);
+      }
+    }
+    return changedPositions;
+  }
+
+  /**
+   * Refreshes the given ascending positions, merging runs of neighbouring positions into one range
+   * so that clearing a long selection does not post one change per row.
+   *
+   * @param adapter   the adapter to notify
+   * @param positions the changed positions in ascending order
+   */
+  private static void notifyChangedRanges(PlaylistTracksAdapter adapter, List<Integer> positions) {
+    int rangeStart = -1;
+    int rangeCount = 0;
+    for (int position : positions) {
+      if (rangeStart >= 0 && position == rangeStart + rangeCount) {
+        rangeCount++;
+        continue;
+      }
+      if (rangeStart >= 0) {
+        adapter.notifyItemRangeChanged(rangeStart, rangeCount);
+      }
+      rangeStart = position;
+      rangeCount = 1;
+    }
+    if (rangeStart >= 0) {
+      adapter.notifyItemRangeChanged(rangeStart, rangeCount);
+    }
   }
 
   @Override
@@ -211,7 +251,8 @@
   @Override
   public void onResume() {
     super.onResume();
-    // The subscription made in onCreateView is made again after onPause dropped it.
+    // The subscription made in onCreateView is made again after onPause dropped it. A list replayed
+    // on subscribing that matches the stored selection refreshes no row.
     if (subscription != null && subscription.isUnsubscribed()) {
       subscription = tracksObservable.subscribe(selectionAction);
     }
